When a task's asset_data array contains a JSON null, for example a trailing or placeholder entry, Gson puts a null element into the asset list. Task then reports that hole as a real asset: the ITask asset count includes it, and the ITask asset list hands it to callers, who can fail as soon as they use it. The ITask view of a task should count and return only assets that actually exist, with the count always matching the list. The raw Gson-backed list may stay as it is.

Task is the Gson bean for one task. It also acts as the ITask adapter that the rest of the client uses to show a task's client name, image, reference id and assets. The class comment says the interface methods smooth over missing data. A missing asset_data key gives zero and an empty list, and an empty member_image becomes null, so callers only need a null check. For the asset list, that promise only covers the whole list being absent.

Right now getAssetCount returns assets.size() whenever assets is non-null. getAssetList builds a fresh ArrayList and calls addAll(assets) whenever the list is non-null and non-empty. Neither method looks at the elements. Gson's collection handling reads each array element through the element adapter, and a JSON null there becomes a null Asset. So an asset_data array holding a null slot produces a list with a null entry, and both ITask methods pass it straight through.

Take asset_data of [{...}, null]. Today getAssetCount returns 2, and getAssetList returns a two-element list whose second element is null. A caller that loops over the list and calls IAsset methods on each entry fails on the second one. A caller that shows "2 assets" overstates what can actually be displayed. With asset_data of [null], the count is 1 and the list is [null], which is a task that seems to own an asset it does not have.

What I want is for the ITask methods to treat null entries the same way they already treat a null list: as missing data. For [{...}, null] the new answers are 1 and [asset]. For [null] they are 0 and an empty list, which is exactly what a task with no asset_data key gets today. The empty array [] and the absent key keep their current results of 0 and an empty list.

The filtering belongs in getAssetList. Since that method already builds a new ArrayList on each call, I replace the addAll with a loop that adds only non-null entries. The Asset objects themselves are still the same instances, not copies. The existing comment says changing the result leaves assets untouched, and that stays true. The comment needs one more sentence saying that null entries are dropped.

For getAssetCount there are two options. One is a second loop that counts non-null entries. The other is returning getAssetList().size(). A second loop duplicates the rule, and the count and list could drift apart again the next time someone changes one of them. Delegating costs one short-lived ArrayList per call. Task lists are small and the count is a display value, so I prefer delegation. It makes "count equals list size" true by construction, which is the property callers actually depend on when they pair a count with a list.

I am deliberately leaving getAssets and setAssets alone in behaviour. getAssets is the raw bean accessor. Some code may probably read it directly, or hand it back through setAssets when building or copying a Task, and changing what it returns would be a behaviour change beyond this task. Instead I document on getAssets that the list is the Gson-backed one, may be null or contain null entries, and that the ITask methods are the filtered view. I also reword the comment on the assets field, which currently only mentions the missing-key case.

I do not want to clean the list at deserialization time. Gson fills private fields reflectively and does not call setAssets, so a filter in the setter would not help. Adding a custom type adapter or post-processing hook would touch the wiring that TaskListWrapper relies on when it reads List<Task> data. Filtering at the interface boundary, where the class comment already places its smoothing, is the narrowest fix and matches the existing design.

The class header comment becomes wrong once this works, because it lists the cases the interface methods smooth over. I add null entries inside the asset list to that sentence. The image and null-list clauses stay as they are.

Other callers are unaffected. The presenter that reads getClientName from the client_info entry goes through getName and is untouched. getImageUrl, getRefId and the id accessors keep their exact behaviour. A task whose asset_data has no null entries gets the same count and the same list contents, in the same order, as today, because the loop preserves iteration order and skips nothing.

There are a few edge cases. A null assets field still gives 0 and an empty list, since getAssetList checks for null first. The assets.size() > 0 guard in getAssetList is redundant with the loop but harmless, and I keep it to avoid unneeded churn. Because getAssetCount now calls getAssetList, any subclass overriding getAssetList would also change the count. That is consistent, but it is worth knowing.

A test should deserialize JSON with asset_data of [{...}, null, {...}] and check that getAssetCount is 2, that getAssetList has size 2 with no null element, and that the elements are in the original order. It should check that [null] gives 0 and an empty list, that a missing key and [] still give 0 and an empty list, and that getAssets still returns the raw three-element list including the null. That last check confirms the bean accessor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one task from JSON via Gson, including its client, branch, state and nested asset list,
  * and implements ITask by mapping its fields onto the interface names. The interface methods
- * smooth over missing data: a null asset list becomes a count of zero and an empty list, and an
- * empty image string becomes null, so ITask callers need only a null check.
+ * smooth over missing data: a null asset list becomes a count of zero and an empty list, null
+ * entries inside the asset list are left out of both the count and the list, and an empty image
+ * string becomes null, so ITask callers need only a null check.
  */
 package com.quaviren.real_estate.bean.client;
 
@@ -41,8 +42,9 @@
     private String taskState;
 
     /**
-     * Stays null when the JSON has no asset_data key; getAssetCount and getAssetList both handle
-     * that case.
+     * Stays null when the JSON has no asset_data key, and holds a null element for every JSON null
+     * inside the asset_data array. The list is kept exactly as Gson built it; getAssetCount and
+     * getAssetList both handle the missing list and skip the null elements.
      */
     @SerializedName("asset_data")
     private List<Asset> assets;
@@ -113,6 +115,10 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Returns the asset list as read from JSON, without any filtering: it may be null and may
+     * contain null elements. Use getAssetList or getAssetCount for the cleaned-up view.
+     */
     public List<Asset> getAssets() {
         return assets;
     }
@@ -134,12 +140,13 @@
         return getName();
     }
 
+    /**
+     * Counts only the assets that are really present, so the result always equals the size of
+     * getAssetList; null entries in the JSON array are not counted.
+     */
     @Override
     public int getAssetCount() {
-        if (assets != null){
-            return assets.size();
-        }
-        return 0;
+        return getAssetList().size();
     }
 
     /**
@@ -156,13 +163,18 @@
 
     /**
      * Builds a new ArrayList on every call, so adding to or removing from the result leaves assets
-     * unchanged; the Asset objects themselves are the same instances, not copies.
+     * unchanged; the Asset objects themselves are the same instances, not copies. Null entries in
+     * assets are skipped, so every element of the result is non-null, in the original order.
      */
     @Override
     public ArrayList<IAsset> getAssetList() {
         ArrayList<IAsset> assetList = new ArrayList<>();
         if (assets != null && assets.size() > 0){
-            assetList.addAll(assets);
+            for (Asset asset : assets){
+                if (asset != null){
+                    assetList.add(asset);
+                }
+            }
         }
         return assetList;
     }
